PointOffsetLambda gets its contour and knot positions when it is built, but it receives the element only when it is applied. If a position is negative or past the end of its list, the index exception escapes to the caller, although the function can already return null. Applying the offset to a contour or knot that the element does not have should give null, both through invoke and through applyOffset. An index error raised while the points are being moved should count the same way. With a multi-select selection, otherIndex must stay irrelevant, whatever its value. Other failures should still surface.

PointOffsetLambda takes pointIndex and otherIndex through its constructor, whereas the SceneElement it works on arrives later, as the target of applyOffset. Nothing ties the two together. An element that has lost a contour or a knot since the function was built can therefore be paired with a position that no longer exists. A caller that uses -1 for "nothing chosen" would produce the same mismatch.

The present code has no answer for that case. applyOffset reads multiSelectPoints, picks a branch and goes on to modify, and neither position is checked at the start of the function or at the start of the else branch. The lens classes live elsewhere, so I infer their behaviour: the step that selects a list position probably reads the list directly and throws IndexOutOfBoundsException when the position is outside it. That should be confirmed against the lens code.

The comment on invoke says that only EditPointsFragmentOnPointTrackpadMotion2IOException becomes null and that any other exception reaches the caller. An index exception is such another exception, so it passes straight through. Yet applyOffset declares SceneElement? as its result, and the header describes the function as one that gives an updated element or null. A missing point fits that null well, because there is no updated element to return. Callers must already accept null from the type, although how each one reacts to it is worth a quick look.

Negative positions can be decided without asking the lens code anything. A negative pointIndex names no contour in either branch, so I return null for it at the top of applyOffset, before the selection is read. This check does not depend on which exception a lens would throw, and it makes the most obvious bad input cheap to reject.

A negative otherIndex needs more care. The header says that with a selection the whole knot list of contour pointIndex goes to KnotOffsetLambda, and that otherIndex matters only for the single point. A caller with a selection may quite properly pass -1 for otherIndex. If I checked both positions together at the top, that call would begin to return null, which would be a regression. The otherIndex check therefore belongs at the start of the else branch and nowhere else.

A position past the end is harder, because it can only be judged against the element's actual lists. Comparing with the list sizes beforehand would be the most direct approach. However, the code here only ever uses the lenses to modify, and I do not want to assume a reading operation that may not exist or a property name on SceneElement. Reading the lists separately would also repeat the path that each lens chain already describes, and the two could drift apart.

I therefore let modify discover the missing position and turn IndexOutOfBoundsException into null around that call. A small private helper, modifyOrNull, runs the block it is given and catches that one type. Both branches use it, so the rule is written once. It is inline, so the wrapping allocates no extra function object, which is pleasant for something that probably runs repeatedly during a trackpad drag.

The obvious alternative is a second catch clause in invoke, and I decide against it for two reasons. First, applyOffset can be called directly, and it would still throw for the same input. Second, a catch in invoke would also cover the construction of the lens chains, where an index exception would point to a programming mistake and not to a missing point. With the helper placed around modify alone, a failure during construction still reaches the caller.

The catch does have one cost. KnotOffsetLambda and KeyableTransformLambda probably run inside modify, so an IndexOutOfBoundsException thrown by either of them also becomes null. For the selection this is mostly what I want, because a selected point that no longer exists is the same kind of mismatch. For a real defect in one of those lambdas it would hide the cause. I accept that, but I state it in the comment on applyOffset so that nobody is surprised by it.

Take an element with two contours, an empty selection, pointIndex 5 and otherIndex 0. Under the present lines the call goes on to pointLens.modify, which probably throws IndexOutOfBoundsException, and invoke lets it escape. Under the new lines neither negative check applies, modify throws inside modifyOrNull, and the result is null. With pointIndex 0 and otherIndex -1 the present lines reach the same modify call and probably fail in the same way, while the new lines return null before any lens in that branch is built.

Now take a non-empty selection with pointIndex 0 and otherIndex -1 on the same element. The present lines return whatever knotsLens.modify gives. The new lines pass the pointIndex check, never reach the otherIndex check, and return the value of the same modify call with the same arguments to KnotOffsetLambda. For every position that does exist, the helper simply hands the modified element back, so a valid move keeps its result.

Several comments have to follow the behaviour. The header should say that a position naming no contour or knot gives null, and the comment on applyOffset should list the cases. The comment in the selection branch calls the element from modify the result of the branch, which now has an exception. The comment on invoke stays correct about its own catch, but it should mention that missing positions have already become null by then. I also want a short description on the class, because the differing roles of pointIndex and otherIndex are easy to miss.

Tests should pin both sides of each boundary. For each position, -1 and the list size should give null, while 0 and the last valid position should still give a moved element. These cases should run through invoke and through applyOffset directly. One test should use a non-empty selection with otherIndex at -1 and expect a normal result, since that is the case a careless check would break. A last one should make the editing step throw something unrelated, such as IllegalStateException, and check that it still reaches the caller.

@@ -4,7 +4,8 @@
  * whether the holder's multi-select point set is empty. With a selection, it reaches the knot list
  * of contour pointIndex and hands the whole list to KnotOffsetLambda. Otherwise it reaches the
  * point of knot otherIndex in that contour and hands it to KeyableTransformLambda. invoke is the
- * entry point and turns one exception type into null.
+ * entry point and turns one exception type into null. A position that names no contour or knot of
+ * the element, because it is negative or past the end of its list, gives null as well.
  */
 package app.editor.params
 
@@ -17,6 +18,15 @@
 import com.prinovo.app.motion.scene.SceneHolder
 import com.prinovo.app.motion.scene.Vector2D
 
+/**
+ * pointIndex is the position of a contour in the element's outline, and otherIndex the position of
+ * a knot inside that contour. Both are fixed when the function is built, while the element only
+ * arrives when it is applied, so either can name a contour or knot that the element does not have.
+ * The result is then null.
+ *
+ * otherIndex counts only while the multi-select point set is empty; with a selection it is not
+ * read and may hold any value.
+ */
 internal class PointOffsetLambda(
     private val holder: SceneHolder,
     private val pointIndex: Int,
@@ -28,8 +38,16 @@
      * The selection is read from holder on every call, so the branch follows the selection when
      * the function is applied, not when it was built; scene, amount and offset pass unchanged to
      * the editing lambda.
+     *
+     * The result is null when pointIndex, or without a selection otherIndex, is negative or past
+     * the end of its list. An IndexOutOfBoundsException thrown by the editing lambda itself gives
+     * null in the same way.
      */
     fun applyOffset(scene: Scene, target: SceneElement): SceneElement? {
+        // A negative pointIndex names no contour in either branch
+        if (pointIndex < 0) {
+            return null
+        }
         val multiSelectPoints = holder.selection.multiSelectPoints
         return if (!multiSelectPoints.isEmpty()) {
             // Lens onto the knot list of contour pointIndex; all selected points are changed at once
@@ -58,19 +76,25 @@
                 contourLens,
                 CubicBSplineKnotsRef
             )
-            // The element returned by modify is the result of this branch; target is also given to
-            // KnotOffsetLambda along with the selected points.
-            knotsLens.modify(
-                target,
-                KnotOffsetLambda(
-                    multiSelectPoints,
-                    scene,
+            // The element returned by modify is the result of this branch, or null if a position is
+            // missing; target is also given to KnotOffsetLambda along with the selected points.
+            modifyOrNull {
+                knotsLens.modify(
                     target,
-                    amount,
-                    offset
+                    KnotOffsetLambda(
+                        multiSelectPoints,
+                        scene,
+                        target,
+                        amount,
+                        offset
+                    )
                 )
-            )
+            }
         } else {
+            // Checked only in this branch, because otherIndex is not read when there is a selection
+            if (otherIndex < 0) {
+                return null
+            }
             // Lens onto knot otherIndex of contour pointIndex
             val outlineLens = PropertyLens(
                 SceneElement::class,
@@ -109,16 +133,32 @@
                 knotLens,
                 KnotPointPropertyRef
             )
-            pointLens.modify(
-                target,
-                KeyableTransformLambda(scene, target, amount, offset)
-            )
+            modifyOrNull {
+                pointLens.modify(
+                    target,
+                    KeyableTransformLambda(scene, target, amount, offset)
+                )
+            }
         }
     }
 
     /**
-     * Only EditPointsFragmentOnPointTrackpadMotion2IOException is caught and mapped to null; any
-     * other exception from applyOffset reaches the caller.
+     * Runs one modify call and gives null if it meets a position that its list does not have. Only
+     * IndexOutOfBoundsException is caught, and only around modify, so a failure while a lens chain
+     * is being built still reaches the caller.
+     */
+    private inline fun modifyOrNull(modify: () -> SceneElement?): SceneElement? {
+        return try {
+            modify()
+        } catch (ignored: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    /**
+     * Only EditPointsFragmentOnPointTrackpadMotion2IOException is caught here and mapped to null.
+     * Missing positions have already become null in applyOffset, and any other exception from
+     * applyOffset reaches the caller.
      */
     override fun invoke(p1: Scene, p2: SceneElement): SceneElement? {
         return try {
